The SMB connection list cannot be narrowed down. Once many hosts have been scanned or saved, finding one means scrolling through every row. Users should be able to type text and see only the connections whose shown name or IP address contains it, ignoring case. Clearing the text shows everything again.

The position passed to the fragment on connect and edit must always be the entry's real index in the full connections list, even while the list is narrowed. Today that value can already go stale after rows shift.

The "no LAN" placeholder should keep meaning "no connections at all", not "nothing matched".

Today the adapter is a thin view over the caller's `connections` list. `onBindViewHolder` reads `connections.get(holder.getAdapterPosition())`, and `getItemCount` returns `connections.size()` while toggling the empty view. Every click handler reads from `connections` by the holder's current adapter position. Rows map one to one onto list entries, and there is no way to show a subset. For a list that fills up from a network scan, that is a real gap: the only way to find a host is to scroll.

The click handlers also have a quieter inconsistency, which the existing comment admits. They pick the item by `holder.getAdapterPosition()` but pass the captured `position` from bind time to `listener.connect` and `listener.openConnection`. Suppose a row was bound at position 3, and then the entry at 1 is removed with an item-level notify. RecyclerView does not rebind the shifted row, so its adapter position becomes 2 while `position` is still 3. A tap then connects with the entry at index 2 but reports index 3 to the fragment. Once filtering exists, this split becomes much worse. The displayed position and the list index would differ as a matter of course, so the reported index has to be derived from the entry itself.

The approach is to keep the caller's list untouched and add a separate, adapter-owned `filtered` list plus a trimmed query string. When the query is empty, the adapter reads straight from `connections`, exactly as now. The unfiltered path then behaves the same, including for item-level notifications, whose positions still line up with the caller's list. When a query is set, reads go through `filtered`.

I considered filtering the caller's list in place. I reject that. The header says the list is the caller's own object, and the fragment probably indexes it by the position it receives. Removing entries from it would lose data and corrupt those indices.

I also considered the platform `Filterable` interface. It runs filtering on a worker thread and publishes results through a callback. That machinery does not pay off for a short list, and it would add a second source of truth that updates asynchronously. A synchronous public `setFilter` keeps the adapter's state consistent at every moment RecyclerView asks for it.

The filter has to stay in step with the caller's list. Today the caller mutates `connections` and then calls a notify method, and the header comment says so. I register an `AdapterDataObserver` in the constructor that rebuilds `filtered` on every kind of notification: changed, range changed, inserted, removed and moved.

Order matters here. RecyclerView's observable notifies observers from the last registered to the first. RecyclerView registers its own observer only when the adapter is set on it, which happens after construction, so its observer runs before mine. It only records update operations and requests a layout; it does not read the count immediately. By the time layout asks `getItemCount`, my rebuild has already run, so the filtered rows and the count agree. `setFilter` rebuilds explicitly and then calls `notifyDataSetChanged`. The observer rebuilds a second time, which is harmless for a list this size and keeps `setFilter` correct on its own.

Matching uses `getDisplayName(con)`, so what users search is exactly what they read on the row. Searching "box" finds the row shown as "nas(box)". The IP address is matched too. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language, which is why `java.util.Locale` gets imported.

Two null cases need care. `getDisplayName` can return null when `conName` is empty and `searchName` is null, as its own comment warns. `ipAddr` is also checked for null before use. The query is trimmed and null becomes empty, so passing null, "" or "   " all mean "show everything". `setFilter` returns early when the trimmed query is unchanged, so retyping the same text causes no redraw.

For the index passed to the fragment, `sourcePosition` searches `connections` by identity rather than with `indexOf`. `SMBConnection` may well define `equals` on its fields, and two entries for the same host could then collapse onto the first index. Identity keeps them apart. If the entry is not in the list at all, the result is -1. That can only happen if the caller mutated the list without notifying, which breaks the adapter's existing contract anyway.

For the example above without a filter, the tapped row now reports 2, matching the entry it connects with. The tab-handler lookup by `ipAddr` still uses the tapped entry, and when a tab connection exists it is still passed to `listener.connect`. Only the index beside it changes. The edit icon sends `openConnection` the same entry with the same derived index.

A concrete case with a filter: take connections A (conName "nas", searchName "box", ip "192.168.1.10") and B (conName "", searchName "printer", ip "192.168.1.20"). Under the present lines both are always shown, and `getItemCount` is 2. After `setFilter("BOX")` the needle is "box". A's display name "nas(box)" contains it, while B's "printer" and its IP do not, so `filtered` is [A] and the count is 1. After `setFilter(".20")`, only B matches on its IP. Tapping row 0 then calls `connect` with B, or the tab handler's connection for B's IP, and index 1, not 0.

The favorite star still calls `notifyItemChanged(holder.getAdapterPosition())`. That position is in the displayed list, which is what RecyclerView expects. The observer rebuilds `filtered` afterwards, and toggling a favorite never changes whether a row matches, because matching ignores the favorite state.

The empty view needs a decision. Its placeholder image and `no_lan_process` text describe the scan, so showing it when a search matches nothing would mislead. The condition therefore stays on `connections.size() == 0`, and only the returned count switches to the filtered size while filtering. A search with no hits just shows an empty list over a hidden placeholder. The comment there and the file header are updated to say so, and the header also mentions the filter and its reliance on notify calls.

One thing still has to be checked in the fragment. After `connect` or `openConnection`, it probably calls item-level notifications with the index it received. While a filter is active, that index refers to the full list, not to a displayed row. The observer keeps the rows correct, but the fragment should prefer `notifyDataSetChanged` in that state. Tests should pin down several things: case-insensitive matching on both the display name and the IP; null and blank queries restoring the full list with an unchanged count; the empty view staying hidden when a filter matches nothing but shown when the list is empty; the index reported for a filtered row being its position in `connections`; and an insertion into `connections`, followed by a notify, appearing in the filtered rows when it matches.

@@ -3,9 +3,11 @@
  * fragment. Each row shows a display name built from the connection and search names, the IP
  * address, and the favorite state. Tapping the card interrupts any running scan and connects, the
  * edit icon opens the connection, and the star toggles the favorite state and rebinds the row.
- * getItemCount also toggles the fragment's empty-state view, so the placeholder follows the list
- * size whenever RecyclerView asks for it. The connections list is the caller's own object, so
- * changes made there need a notify call to show up.
+ * getItemCount also toggles the fragment's empty-state view, so the placeholder follows the size of
+ * the connections list whenever RecyclerView asks for it. A search filter can narrow the shown rows
+ * to connections whose display name or IP address contains the query; the connections list itself
+ * is never changed by it. That list is the caller's own object, so changes made there need a
+ * notify call to show up, and every notify call also rebuilds the filtered rows.
  */
 package fileexplorer.filemanager.filebrowser.helper;
 
@@ -28,6 +30,7 @@
 import fileexplorer.filemanager.filebrowser.utils.ScanTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmbConnectionAdapter extends RecyclerView.Adapter<SmbConnectionAdapter.SmbConnectionViewHolder> {
 
@@ -42,12 +45,121 @@
      */
     ScanTask scanner;
     LinearLayout emptyView;
+    /**
+     * Trimmed search text; empty while every connection is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Connections matching filterQuery, in the order of the connections list; only read while a
+     * filter is active.
+     */
+    private final ArrayList<SMBConnection> filtered = new ArrayList<>();
 
     SmbConnectionAdapter(SmbConnectionFragment listener, ArrayList<SMBConnection> connections, ScanTask scanner, LinearLayout emptyView) {
         this.listener = listener;
         this.connections = connections;
         this.scanner = scanner;
         this.emptyView = emptyView;
+        // Any notify call, whether from the fragment after it changes the connections list or
+        // from this adapter, rebuilds the filtered rows so they stay in step with that list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the connections whose display name or IP address contains the given text,
+     * ignoring case and leading or trailing spaces. A null or blank query shows every connection
+     * again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the connections list, keeping its order. Cheap enough to
+     * run on every notify for a short list.
+     */
+    private void refreshFilter() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (SMBConnection con : connections) {
+            if (matches(con, needle)) {
+                filtered.add(con);
+            }
+        }
+    }
+
+    private boolean matches(SMBConnection con, String needle) {
+        String name = getDisplayName(con);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return con.ipAddr != null && con.ipAddr.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the connection shown at the given adapter position, reading the filtered rows
+     * while a filter is active and the connections list otherwise.
+     */
+    private SMBConnection getItem(int adapterPosition) {
+        return isFiltering() ? filtered.get(adapterPosition) : connections.get(adapterPosition);
+    }
+
+    /**
+     * Returns the index of the given entry in the connections list, compared by identity so that
+     * two entries for the same host stay apart, or -1 when it is no longer there.
+     */
+    private int sourcePosition(SMBConnection con) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i) == con) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,10 +190,10 @@
 
     @Override
     public void onBindViewHolder(final SmbConnectionViewHolder holder, final int position) {
-        // Uses the holder's current adapter position rather than the bound one; the click handlers
-        // do the same when picking the item, though they still pass the bound position to the
-        // fragment.
-        SMBConnection con = connections.get(holder.getAdapterPosition());
+        // Uses the holder's current adapter position rather than the bound one, and reads it from
+        // the shown rows, which are the filtered ones while a filter is active. The click handlers
+        // do the same and hand the fragment the entry's index in the full connections list.
+        SMBConnection con = getItem(holder.getAdapterPosition());
         holder.hostCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +204,13 @@
 
                 // Reuses the tab handler's connection for the same IP when one exists; otherwise
                 // it connects with this row's own entry.
-                SMBConnection smbCon = listener.mainActivity.tabHandler.getSMBConnectionByIp(connections.get(holder.getAdapterPosition()).ipAddr);
+                SMBConnection clicked = getItem(holder.getAdapterPosition());
+                int index = sourcePosition(clicked);
+                SMBConnection smbCon = listener.mainActivity.tabHandler.getSMBConnectionByIp(clicked.ipAddr);
                 if (smbCon != null)
-                    listener.connect(smbCon, position);
+                    listener.connect(smbCon, index);
                 else {
-                    listener.connect(connections.get(holder.getAdapterPosition()), position);
+                    listener.connect(clicked, index);
                 }
             }
         });
@@ -104,7 +218,8 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.openConnection(connections.get(holder.getAdapterPosition()), position);
+                SMBConnection edited = getItem(holder.getAdapterPosition());
+                listener.openConnection(edited, sourcePosition(edited));
             }
         });
 
@@ -151,7 +266,7 @@
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.toggleFavorite(connections.get(holder.getAdapterPosition()));
+                listener.toggleFavorite(getItem(holder.getAdapterPosition()));
                 // Rebinds this row so the star icon reflects the new favorite state.
                 notifyItemChanged(holder.getAdapterPosition());
             }
@@ -168,9 +283,10 @@
     @Override
     public int getItemCount() {
 
-        // Shows the empty view with the no-LAN placeholder image and text when the list is empty,
-        // and hides it otherwise; this runs as a side effect each time RecyclerView queries the
-        // count.
+        // Shows the empty view with the no-LAN placeholder image and text only when there are no
+        // connections at all, and hides it otherwise, including when a filter matches nothing,
+        // since the placeholder speaks of the scan rather than the search; this runs as a side
+        // effect each time RecyclerView queries the count.
         if (connections.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listener.emptyImage.setImageDrawable(AppConfig.getInstance().getResources().getDrawable(R.drawable.process));
@@ -178,7 +294,7 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        return connections.size();
+        return isFiltering() ? filtered.size() : connections.size();
     }
 
     /**
